The Photo viewer tests only ever use an album holding a single photo, opened from the first grid cell. Nothing checks that the viewer gets every photo of the album, that clicking a later cell opens that photo, that editing a comment leaves the other photos alone, or that sharing sends the file of the photo on screen rather than the first one. These are exactly the places where an index or cache-key mix-up would hide. The suite should cover a two-photo album, opened from either cell, without weakening any of the existing checks.

The setup method, openFromGrid, logs in, creates the album Лето and uploads one photo commented Пляж. It builds a writable PhotoList, waits for the grid and clicks position 0. It then reads `photo_pars` from the started intent, takes the `photo_link` of entry 0 as the disk-cache key, and builds Photo from that intent. Every test runs against this one state. With one photo, position 0, entry 0 and "the photo on screen" all mean the same thing, so any confusion between them cannot show up.

That is the gap. `photo_pars` is a list, one JSON string per photo, and `rotationMakesPagesAgain` talks about pages, so the viewer is built to page through several photos. Yet no test ever puts a second entry in that list. Four things go unchecked. The viewer might get only the clicked photo. Clicking cell 1 might still show photo 0. The edit dialog might write the comment to the wrong photo. The share button might stream the cached file of a different photo.

I want to keep the single-photo setup as it is. The assertions in `showsCommentAndDate` and `editsComment` name Пляж and read `getJSONObject(0)` from the server. If I uploaded a second photo in `@Before`, those checks would have to be loosened to "one of two comments", because the order of the grid is up to the server. Loosening existing checks is not acceptable. So the second photo belongs only to the tests that need it. Each of them uploads Горы itself and then opens a fresh grid that lists both photos.

That means taking the grid-building and cell-clicking out of openFromGrid so that later tests can call them again. I split it into two helpers. `grid()` builds the writable PhotoList and waits for its grid view, and it keeps the existing comment about why the wait is needed. `open(list, position)` clicks the given cell and pulls the next started intent. It stores that intent's `photo_pars` in a new field `pars`, sets `link` from `pars.get(position)` and builds Photo. Using the position as the `photo_pars` index rests on the list probably being in grid order. I update the comment there to say it is the clicked cell's entry. `@Before` becomes the upload plus `open(grid(), 0)`. So for the existing tests, `link`, `photo` and the clicked position are exactly what they were before.

A small helper, `withSecondPhoto()`, uploads Горы to the same album and returns `grid()`. The new PhotoList is created after both uploads, so when its grid appears it should list both photos. One PhotoList can be clicked twice in a row because `getNextStartedActivity` takes intents off the queue. The second click therefore reads the second intent, not the first one again.

The edit dialog steps are moved into `editComment(String)`. They open the menu item, fill the EditText, press the positive button and wait until the comment view shows the new text. `editsComment` then calls it with "Закат = 1" and keeps its server check on `getJSONObject(0)` unchanged, which is still right for the one-photo album. A second helper, `serverComments()`, collects the comment of every photo that `get_photos` returns, so a test can compare the whole album with what it expects.

The first new test, `passesEveryPhotoOfTheAlbum`, opens cell 0 of the two-photo grid. It asserts that `pars` has two entries and that their `photo_link` values differ. With today's setup the list would have one entry. With the second photo it must have 2. Two equal links would make the disk-cache key useless for telling photos apart, so I pin that down too, using `assertNotEquals`.

The second test, `opensTheClickedCell`, clicks cell 0, reads the comment, then clicks cell 1 on the same list and reads it again. I cannot assume which photo the server puts first. So I compare the pair as a set: {first, second} must equal {"Пляж", "Горы"}. That still fails if both cells show the same photo, say "Пляж" and "Пляж", because that set has one element. It also fails if the viewer ignores the position and always opens photo 0.

The third test, `editChangesOnlyTheShownPhoto`, opens cell 1 and notes the comment shown, for example "Горы". It takes the other comment, here "Пляж", edits the shown photo to "Закат = 1", and then asks the server. The album must hold exactly {"Закат = 1", "Пляж"} and two comments in total. If the edit went to photo 0 instead, the server would hold {"Закат = 1", "Горы"} and the test fails. If the shown comment is neither expected value, the derived "other" is "Пляж", and the set comparison still fails unless the edit left Пляж alone.

The fourth test, `sharesCachedFileOfTheShownPhoto`, opens cell 1, waits in `cached()` for that photo's link in the disk cache, clicks share, and checks that `EXTRA_STREAM` is `Uri.fromFile` of that file. `link` now comes from the clicked cell's entry, so this checks the shown photo's own file. If the viewer shared the first photo's file, the URI would differ. The action checks stay in the existing `sharesCachedFile`, so I don't repeat them here.

I thought about looking up each photo on the server by link instead of by comment. But no test here reads a link from the `get_photos` response, and I don't want to guess its fields. The comments are set by the tests themselves, and `editsComment` already reads `comment` from that response, so matching on comments uses only what the file already relies on.

Other changes follow from this. The file's header comment describes the first cell and the first `photo_pars` entry, so I rewrite it to describe `open` and the tests that add Горы. The new code needs imports: `java.util.ArrayList`, `Arrays`, `HashSet` and `List`, `org.json.JSONArray` for the server data, and `assertNotEquals`. `grid()` and `open` declare `throws Exception` like the other helpers, since `waitFor` and the JSON calls are used with that declaration everywhere else in the file.

Nothing outside the test class changes. The intent extras it reads, `album_id`, `album_name`, `album_access_write` and `photo_pars`, are the same keys as before. The existing five tests keep every assertion they have, and `savesToGallery` and `rotationMakesPagesAgain` are untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests the Photo viewer opened from an album grid. Before each test, openFromGrid logs in,
  * creates album Лето with one photo commented Пляж, and builds a writable PhotoList. It then
- * clicks the first cell and builds Photo from the intent that click started. It also keeps the
- * photo_link of the first photo_pars entry as the disk-cache key. The tests cover the shown
- * comment and date, editing the comment, recreating the screen, sharing the cached file and saving
- * it to the gallery through the Media provider.
+ * clicks the first cell through open, which builds Photo from the intent that click started and
+ * keeps the photo_link of the clicked cell's photo_pars entry as the disk-cache key. Tests that
+ * need a second photo upload one commented Горы and open a fresh grid. The tests cover the shown
+ * comment and date, editing the comment, recreating the screen, sharing the cached file, saving
+ * it to the gallery through the Media provider, and opening, editing and sharing either photo of a
+ * two-photo album.
  */
 package com.calnonix.calnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,22 +46,41 @@
 public class PhotoTest extends AppHarness {
     String album, link;
     Photo photo;
+    // photo_pars of the intent started by the last open call.
+    ArrayList<String> pars;
 
     @Before
     public void openFromGrid() throws Exception {
         login();
         album = createAlbum("Лето");
         upload("[" + album + "]", "Пляж");
+        open(grid(), 0);
+    }
+
+    /** Builds a writable PhotoList for the album and waits until its grid exists. */
+    PhotoList grid() throws Exception {
         PhotoList list = Robolectric.buildActivity(PhotoList.class, new Intent().putExtra("album_id", album)
                 .putExtra("album_name", "Лето").putExtra("album_access_write", true)).setup().get();
         // The grid view exists only after the photos load, so clicking earlier would find no grid.
         waitFor(() -> list.findViewById(R.id.grid) != null);
-        ((GridView) list.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        return list;
+    }
+
+    /** Clicks the cell at position and builds Photo from the intent that click started. */
+    void open(PhotoList list, int position) throws Exception {
+        ((GridView) list.findViewById(R.id.grid)).performItemClick(null, position, position);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        // photo_pars holds one JSON string per photo; the first one's photo_link is the key
+        // photo_pars holds one JSON string per photo; the clicked cell's photo_link is the key
         // cached() looks up in the image loader's disk cache.
-        link = new JSONObject(intent.getStringArrayListExtra("photo_pars").get(0)).getString("photo_link");
+        pars = intent.getStringArrayListExtra("photo_pars");
+        link = new JSONObject(pars.get(position)).getString("photo_link");
         photo = Robolectric.buildActivity(Photo.class, intent).setup().get();
+    }
+
+    /** Uploads a second photo commented Горы and returns a fresh grid that lists both photos. */
+    PhotoList withSecondPhoto() throws Exception {
+        upload("[" + album + "]", "Горы");
+        return grid();
     }
 
     String text(int id) {
@@ -69,6 +96,25 @@
         return ImageLoader.getInstance().getDiskCache().get(link);
     }
 
+    /** The comments of every photo in the album, as the server holds them. */
+    List<String> serverComments() throws Exception {
+        JSONArray data = call("get_photos", "album_id", album).getJSONArray("data");
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            comments.add(data.getJSONObject(i).getString("comment"));
+        }
+        return comments;
+    }
+
+    /** Edits the shown photo's comment through the menu dialog and waits until it is shown. */
+    void editComment(String comment) throws Exception {
+        shadowOf(photo).clickMenuItem(R.id.action_edit_comment);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(comment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(R.id.comment).equals(comment));
+    }
+
     @Test
     public void showsCommentAndDate() {
         assertEquals("Пляж", text(R.id.comment));
@@ -79,11 +125,7 @@
 
     @Test
     public void editsComment() throws Exception {
-        shadowOf(photo).clickMenuItem(R.id.action_edit_comment);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Закат = 1");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(R.id.comment).equals("Закат = 1"));
+        editComment("Закат = 1");
         // Checks the server's copy as well as the screen; the comment with its spaces and = sign
         // must arrive unchanged.
         assertEquals("Закат = 1", call("get_photos", "album_id", album).getJSONArray("data").getJSONObject(0).getString("comment"));
@@ -122,4 +164,45 @@
         assertEquals("Фото сохранено в галерею", ShadowToast.getTextOfLatestToast());
         assertTrue(gallery.size() > 0);
     }
+
+    @Test
+    public void passesEveryPhotoOfTheAlbum() throws Exception {
+        open(withSecondPhoto(), 0);
+        // Both photos reach the viewer so it can page between them, each under its own cache key.
+        assertEquals(2, pars.size());
+        assertNotEquals(new JSONObject(pars.get(0)).getString("photo_link"),
+                new JSONObject(pars.get(1)).getString("photo_link"));
+    }
+
+    @Test
+    public void opensTheClickedCell() throws Exception {
+        PhotoList list = withSecondPhoto();
+        open(list, 0);
+        String first = text(R.id.comment);
+        open(list, 1);
+        String second = text(R.id.comment);
+        // The server picks the grid order, so only the pair is fixed: each cell shows its own photo.
+        assertEquals(new HashSet<>(Arrays.asList("Пляж", "Горы")), new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void editChangesOnlyTheShownPhoto() throws Exception {
+        open(withSecondPhoto(), 1);
+        String other = text(R.id.comment).equals("Пляж") ? "Горы" : "Пляж";
+        editComment("Закат = 1");
+        // The new comment must replace the shown photo's comment and leave the other photo's alone.
+        List<String> comments = serverComments();
+        assertEquals(2, comments.size());
+        assertEquals(new HashSet<>(Arrays.asList("Закат = 1", other)), new HashSet<>(comments));
+    }
+
+    @Test
+    public void sharesCachedFileOfTheShownPhoto() throws Exception {
+        open(withSecondPhoto(), 1);
+        File file = cached();
+        photo.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream must be the second cell's cached file, not the first photo's.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
